Uploading a shop keeper background image sends whatever file it is given. A missing, empty or non-image file still goes to the server and costs a round trip before it fails. If the send throws at once, the error is only printed and the screen never hears back. The upload should reject unusable files up front with a clear message, and it should always report a failure.

Right now `uploadStoreBg` builds the token param and hands the file straight to `OkHttpUtil.postAsyn` under the field name "file". There is no check at all on what the file is. Every verdict comes from the server's reply, in the two-argument `onResponse`: code 200 maps datas to the bean, 400 forwards datas.error, and anything else gives the fixed upload failure text. The whole call sits inside an outer try whose catch only calls `e.printStackTrace()`. If `postAsyn` throws synchronously, for example because the file cannot be opened, the presenter's `uploadStoreBgInterface` gets no callback, and the screen waits for a result that never comes.

The method's job is to upload a background picture, so checking that the file really is a picture belongs here. The presenter simply passes `context, token, file` through, so this model is the natural single place. I check two things before anything is posted. First the file itself: not null, `isFile()`, `canRead()`, and a non-zero `length()`. Second, whether Android can read it as an image. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the header and allocates no pixels. On failure it leaves `outWidth`/`outHeight` at -1, so `outWidth <= 0 || outHeight <= 0` marks "not an image". I considered checking file extensions instead, but that would invent a list of accepted types and would wrongly accept a renamed text file. Decoding the bounds asks the platform directly. In the outer catch I also add `uploadStoreBgInterface.onFail("上传失败")`, reusing the text the method already uses for upload failures, so a synchronous throw reaches the caller too.

The two new rejections use their own messages. "图片文件不存在" covers a missing, unreadable or empty file. "请选择图片文件" covers a file that exists but is not an image. This gives the user something they can act on. Both call `onFail` and `return` before the token param is built, so no request goes out. One behavioural point matters: these failures arrive synchronously, before `uploadStoreBg` returns. The file header says results arrive later through the callbacks, so I amend that sentence to name this exception. The presenter probably just forwards `onFail` to the view, which should be fine on the calling thread, but that still needs checking. This needs a new `android.graphics.BitmapFactory` import. Server-side handling, the success path and the field names stay as they are.

Take a path to a file that does not exist. Today it is handed to `postAsyn`, which probably either throws into the silent catch or fails later. Now `isFile()` is false, and `onFail("图片文件不存在")` fires immediately. Take a readable, non-empty text file. Today it is uploaded and the outcome depends on the server's code, most likely the 400 error text or "上传失败". Now the bounds decode leaves `outWidth` at -1, so `onFail("请选择图片文件")` fires and nothing is sent. A valid JPEG passes both checks and follows the existing upload path unchanged.

Tests should cover a null file, a missing path, a zero-length file, a non-image file and a real image. They should assert the exact `onFail` text for the first four, that `postAsyn` is never invoked for them, and that the image still reaches the upload.

@@ -5,11 +5,13 @@
  * once, and each request method reports only to its own. The goods list and share URL requests
  * post form params and read the reply with Gson. The upload sends a file plus a token param and
  * reads code and datas with org.json and JsonUtil. Calls return at once, and results arrive later
- * through the callbacks.
+ * through the callbacks. The one exception is an upload whose file is missing, empty or not a
+ * decodable image: it is rejected with onFail before the call returns, and nothing is posted.
  */
 package net.selrozo.b2b2c.android.ui.shopkeeper;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -96,6 +98,21 @@
 
     //上传店小二背景图片
     public void uploadStoreBg(Context context, String token, File file){
+            // The chosen background must be a readable, non-empty image file. Anything else is
+            // reported through onFail right away and no request is posted.
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                uploadStoreBgInterface.onFail("图片文件不存在");
+                return;
+            }
+            // Only the image header is decoded here. A file Android cannot read as an image leaves
+            // outWidth and outHeight at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                uploadStoreBgInterface.onFail("请选择图片文件");
+                return;
+            }
             // The token travels as a named param alongside the file, which is sent under the field
             // name "file".
             OkHttpUtil.Param tokenParam = new OkHttpUtil.Param("token",token);
@@ -148,6 +165,8 @@
                 },"file",file,tokenParam);
             }catch (Exception e){
                 e.printStackTrace();
+                // A send that throws before any reply still has to reach the caller.
+                uploadStoreBgInterface.onFail("上传失败");
             }
     }
 
